An image wrapped for shifted drawing always reports the tile layout of the BufferedImage behind it, and that is one tile covering everything. Code that reads a large picture tile by tile therefore gets the whole picture at once, with no way to work in smaller pieces. Let the creator of the wrapper ask for a tile size, and have the tile counts, tile dimensions and returned tiles all follow it, including smaller tiles at the right and bottom edges. A size that is not positive should be refused. Wrappers created without a tile size must behave exactly as they do today.

The tile side of this wrapper is pure delegation. getNumXTiles, getNumYTiles, getTileWidth and getTileHeight return whatever the BufferedImage returns, and getTile asks the image for the tile and moves it to (minX, minY). A BufferedImage holds one raster and treats it as its only tile, at index (0, 0). The wrapper therefore takes on the shape of a tiled image without ever dividing anything.

That matters to a reader that walks the grid because it wants to handle a bounded piece at a time. Such a reader loops over the counts, gets one column and one row, and receives the full picture in a single raster. The loop is correct but useless. Nothing in the two existing ways of building the wrapper lets the caller say otherwise: they take an image, a position and optionally hints.

The most direct answer is to let the tile size be given at construction, next to the position. I prefer that to a setter. A consumer reads the counts first and then asks for tiles by index, so a layout that could change in between would make those indices meaningless. With the size set once in the constructor, the four layout getters and getTile always agree.

I also considered picking a tile size automatically for large images. That would change the counts for every wrapper of a large image already being created, and some consumer probably assumes a single tile. An explicit request keeps the risk with the code that wants the tiles. The new constructor takes the hints as well and passes them through this(...), so setup of the image, position and hints stays in one place. A caller with no hints can pass null, just as the three-argument constructor does.

For storage, two int fields are enough. They stay at zero unless a size is requested, and zero can never be a valid request, so it works as the marker for the image's own layout. Each layout getter tests its own field and falls through to the same delegation as now. getTile keeps its present expression for the zero case, so the result for existing wrappers is literally the same call.

The harder choice is what a tile should be. One option is to copy each region, as getData would. I decide against it, because the present getTile returns a translated child of the image's raster, which shares its pixels. If tiles were copies, drawing into the image after fetching a tile would show up in one mode and not in the other. Copying would also spend memory in the very case where smaller pieces are wanted.

So I take a child of the raster from image.getTile(0, 0), cropped to the tile and placed at its shifted position. Passing null for the band list keeps all bands, and the child then keeps the sample model of the raster it comes from. That is useful, since an image's tiles are expected to share the image's sample model. The cost is that this sample model still describes the full width rather than the tile width, so a consumer has to take a tile's extent from the raster itself.

Take a picture 600 wide and 400 high, placed at (100, 50). Today it reports one column and one row, and getTile(0, 0) returns a raster of 600 by 400 starting at (100, 50). Asking for getTile(1, 0) fails with the ArrayIndexOutOfBoundsException that BufferedImage raises for any index other than (0, 0).

With a requested size of 256 by 256, the same picture has (600 - 1) / 256 + 1 = 3 columns and (400 - 1) / 256 + 1 = 2 rows. Tile (0, 0) starts at (100, 50) and is full size. Tile (2, 1) starts at image pixel (512, 256), so it is placed at (612, 306), and it is 88 wide and 144 high because that is all that remains. The six tiles together cover each pixel once.

The count is written as length minus one, divided, plus one, instead of adding the tile size before dividing. Both give the same answer for ordinary values, but this form cannot overflow for a positive length. The exact-fit case is the one to watch: a width of 512 with tiles of 256 gives 511 / 256 + 1 = 2, with no empty third column. One pixel more, 513, gives 3 columns, the last of them one pixel wide.

A request larger than the picture also needs a decision. For a 100 by 80 image and a 256 by 256 request, I cap the stored size to 100 by 80. The reported tile dimensions then match the single tile that is actually returned, and a consumer that allocates a buffer from getTileWidth and getTileHeight does not reserve more than the image holds. Zero or negative sizes are a caller mistake, so they raise IllegalArgumentException with the values in the message.

Indices outside the grid have to fail clearly as well. Without a check, a column past the end would produce a zero or negative width and some unrelated error from the raster code. I throw ArrayIndexOutOfBoundsException there, the type BufferedImage already uses for a bad tile index, so code that handles it for an untiled wrapper keeps working for a tiled one. The test covers negative indices too.

The arithmetic assumes that tile (0, 0) sits at (minX, minY) and that indices count up from there. The present getTile already places the first tile at that point, but I still have to check that the grid offsets and the lowest indices reported by the class agree. The class comment does need attention, because it says tile layout comes from the wrapped image, which becomes only the default.

Tests should pin down both modes. Without a size, the counts and dimensions should equal those of the image, and tile (0, 0) should start at (minX, minY). With one, the 600 by 400 case should give 3 by 2 tiles with the corner values above, and every tile pixel should match the image pixel it stands for. I would add the 512 and 513 widths, an oversized request, a zero size, an index past the last column, and a pixel changed after its tile was fetched. A picture taken with getSubimage is worth including too, since its raster is itself a child of a larger one.

@@ -1,8 +1,10 @@
 /*
  * Presents a BufferedImage as a RenderedImage whose pixels start at (minX, minY) instead of the
- * origin, optionally carrying rendering hints. Size, color and sample models, and tile layout come
- * from the wrapped image, while the raster getters translate between the image's own coordinates
- * and the shifted ones. The hints are published as a HINTS_OBSERVED property, and the constructor
+ * origin, optionally carrying rendering hints. Size, color and sample models come from the wrapped
+ * image, while the raster getters translate between the image's own coordinates and the shifted
+ * ones. Tile layout also comes from the wrapped image, which is a single tile, unless a tile size
+ * is requested; the image is then cut into a grid of tiles that starts at (minX, minY) and shares
+ * the image's pixels. The hints are published as a HINTS_OBSERVED property, and the constructor
  * adds that name to the property names when needed.
  */
 package com.aspose.slides.awt;
@@ -25,6 +27,10 @@
 
     private int minX;
     private int minY;
+    // Requested tile size, never larger than the image. Both are 0 when no size was requested and
+    // the image's own tile layout is used.
+    private int tileWidth;
+    private int tileHeight;
     RenderingHints hints;
     private String[] names;
 
@@ -89,6 +95,25 @@
         this(image, minX, minY, null);
     }
 
+    // Cuts the image into tiles of the requested size. Tiles in the last column and the last row
+    // are smaller when the size does not divide the image evenly. The hints may be null.
+    public HintedRenderedImage(BufferedImage image, int minX, int minY, RenderingHints hints,
+        int tileWidth, int tileHeight)
+    {
+        this(image, minX, minY, hints);
+
+        if (tileWidth <= 0 || tileHeight <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Tile size must be positive: " + tileWidth + "x" + tileHeight);
+        }
+
+        // A tile never reaches past the image, so a larger request is cut down to the image size
+        // and the reported tile size matches the single tile that is returned.
+        this.tileWidth = Math.min(tileWidth, image.getWidth());
+        this.tileHeight = Math.min(tileHeight, image.getHeight());
+    }
+
     public Vector getSources()
     {
         Vector v = new Vector(1);
@@ -151,12 +176,27 @@
 
     public int getNumXTiles()
     {
+        if (tileWidth > 0)
+        {
+            return countTiles(image.getWidth(), tileWidth);
+        }
         return image.getNumXTiles();
     }
 
     public int getNumYTiles()
     {
+        if (tileHeight > 0)
+        {
+            return countTiles(image.getHeight(), tileHeight);
+        }
         return image.getNumYTiles();
+    }
+
+    private static int countTiles(int length, int tileLength)
+    {
+        // Rounds up, so a partial tile at the end counts: with tiles of 256, a length of 512 gives
+        // 2 and a length of 513 gives 3.
+        return (length - 1) / tileLength + 1;
     }
 
     public int getMinTileX()
@@ -173,11 +213,19 @@
 
     public int getTileWidth()
     {
+        if (tileWidth > 0)
+        {
+            return tileWidth;
+        }
         return image.getTileWidth();
     }
 
     public int getTileHeight()
     {
+        if (tileHeight > 0)
+        {
+            return tileHeight;
+        }
         return image.getTileHeight();
     }
 
@@ -193,7 +241,34 @@
 
     public Raster getTile(int tileX, int tileY)
     {
-        return image.getTile(tileX, tileY).createTranslatedChild(minX, minY);
+        if (tileWidth == 0)
+        {
+            return image.getTile(tileX, tileY).createTranslatedChild(minX, minY);
+        }
+
+        // Like the whole-image tile above, a smaller tile is a view on the image's only raster: it
+        // shows later changes to the pixels and keeps the image's sample model.
+        Rectangle bounds = getTileBounds(tileX, tileY);
+        return image.getTile(0, 0).createChild(bounds.x - minX, bounds.y - minY,
+            bounds.width, bounds.height, bounds.x, bounds.y, null);
+    }
+
+    private Rectangle getTileBounds(int tileX, int tileY)
+    {
+        // BufferedImage reports a bad tile index with the same exception type.
+        if (tileX < 0 || tileX >= getNumXTiles() || tileY < 0 || tileY >= getNumYTiles())
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "No tile with index " + tileX + "," + tileY);
+        }
+
+        // The result is in shifted coordinates: with minX 100, an image width of 600 and a tile
+        // width of 256, column 2 starts at 612 and is 88 wide.
+        int x = tileX * tileWidth;
+        int y = tileY * tileHeight;
+        int width = Math.min(tileWidth, image.getWidth() - x);
+        int height = Math.min(tileHeight, image.getHeight() - y);
+        return new Rectangle(minX + x, minY + y, width, height);
     }
 
     public Raster getData()
